A team's match statistics carry shots and shots on target as raw counts only, so two teams' finishing can't be compared at a glance. Offer each team's shooting accuracy as a rounded whole percentage, with no value when the counts can't support one. The parcel layout must stay unchanged.

The bean holds shots_on_target as a plain nullable count next to team_id and team_name, and shots is likewise a nullable Int. Nothing relates the two, so any screen that wants accuracy has to do the division itself and decide alone what to do with a missing count or a zero total. With 12 shots and 5 on target, a caller today gets just 12 and 5. The ratio depends only on this team's own numbers, so it belongs on the bean.

I prefer a computed property to another constructor parameter. The header says that any added field must change both the write and read sides, and a stored percentage could also drift from the counts it came from. TechnicalStatisticsItem writes home and away beans into its own parcel and reads a bean back through CREATOR, so a layout change would reach further than this class. A getter in the class body has no backing field and leaves the constructor and the parcel alone. The header should say so, so that nobody later tries to write the derived value. The name follows the underscore style of the existing properties.

The result is nullable because 0 percent and "unknown" mean different things. Ten shots with none on target gives 0. No shots at all gives null, which also avoids dividing by zero. A null in either count gives null as well. If shots_on_target is negative or larger than shots, the counts contradict each other, and I would rather return null than show something like 150 percent. This assumes shots is the total including those on target, which is probably what the data source means but should still be checked.

For rounding, adding half the total before the integer division is enough and needs no import: 5 of 12 becomes 506 / 12, which is 42, where plain truncation would give 41. A test should pin that case, 1 of 8 giving 13, 0 of 10 giving 0, and null for 0 of 0, for 6 of 4 and for either count missing. A parcel round trip should yield the same accuracy afterwards, since it is derived from the restored counts.

@@ -3,7 +3,8 @@
  * components in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must agree on one
  * fixed layout. Each nullable Int is written as a presence flag, followed by its value when
  * present, in constructor order, with team_name last as a string. Any field that is added, removed
- * or reordered must change both sides together.
+ * or reordered must change both sides together. shot_accuracy is derived from the fields each time
+ * it is read, so it is not part of that layout.
  */
 package com.evratro.garlarel.ui.ballgame.summary.bean
 
@@ -20,6 +21,23 @@
     var team_id: Int? = 0,
     var team_name: String? = "",
 ) : Parcelable {
+    /**
+     * Share of shots that were on target, as a whole percentage rounded to the nearest number. For
+     * example, 5 on target out of 12 gives 42. It is null when either count is missing, when there
+     * were no shots, or when the counts contradict each other, so that 0 always means that shots
+     * were taken and none was on target.
+     */
+    val shot_accuracy: Int?
+        get() {
+            val total = shots ?: return null
+            val onTarget = shots_on_target ?: return null
+            if (total <= 0 || onTarget !in 0..total) {
+                return null
+            }
+            // Adding half of the total makes the integer division round instead of truncate.
+            return (onTarget * 100 + total / 2) / total
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TechnicalStatisticsBean> {
